The error code manager keeps a solution hint for every code, such as "请确认账号和密码正确" for a failed login check. There is no way to read it back, so that text is effectively dead. Screens that show an error can only show the short title and cannot tell the user what to do next. Please make the solution text for a code retrievable, using the same first-match rule as the title lookup. An unknown or null code should give no solution rather than made-up text. Existing title lookups and their fallbacks must behave exactly as they do now.

Today the manager keeps a list of Hashtable entries. addMessage fills each one with three keys: code, describe and solution. getErrorTitle walks the list in insertion order and returns the describe value of the first entry whose code equals the argument. The file's own header says it plainly: the solution text is stored but nothing reads it. loadData writes a solution for every default code, and a subclass that overrides loadData does the same through addMessage. All of that data is unreachable from outside the class, because dataSourceList is private and no accessor returns an entry.

The missing piece is a read path for the solution that sits next to getErrorTitle. I want a public getErrorSolution(String errorCode) that uses the same matching rule as the title. Callers should never see the title and the solution come from two different entries. That matters because the defaults already contain a duplicate: request.invalid is added twice. Both copies happen to be identical, but a subclass could add conflicting duplicates. First match wins for the title, so it must win for the solution too.

The matching loop now lives inside getErrorTitle. I could copy it into the new method, but then the two copies would drift. I prefer a private findEntry helper that returns the first matching Hashtable or null, and both public lookups call it. getErrorTitle then only decides what to return from the entry. That keeps one definition of "first entry whose code equals errorCode", and the comment on dataSourceList can describe it once for both lookups.

The helper has to keep getErrorTitle's current results. The old loop calls errorCode.equals(...), so a null errorCode throws a NullPointerException. The catch then returns errorCode, which is null. In findEntry I check for null up front and return null. getErrorTitle then falls through to return errorCode, which is still null, and the caller sees the same result without relying on an exception. The old loop also called toString on map.get("code"). I compare with errorCode.equals(map.get("code")) directly, which gives the same answer for String values.

The one case where the two loops could differ is an entry whose code is missing. The old code would throw and return the input; the new code would skip that entry and keep scanning. That case cannot arise: entries are only created by addMessage, the list is private, and Hashtable.put rejects null values. So every stored entry has all three keys with non-null values. I still keep the try/catch around getErrorTitle's body as it stands, so any unexpected failure returns the input the same way.

For the new method, the fallback is the real design choice. getErrorTitle returns the code itself when nothing matches, because a raw code is still a usable label. Returning the code as a "solution" would be misleading. A screen would show "no.such.code" as advice. So getErrorSolution returns null for an unknown code and for a null code, and the caller decides whether to show a hint at all. I write this in the method's javadoc and in a short comment, in the file's mixed style of Chinese doc comments and English inline comments. The title's javadoc also gains a note that it returns the code itself when there is no match, so the two contracts sit side by side.

I considered returning an empty string instead of null. I rejected it, because an empty string is easy to render by mistake as a blank line under a title. Null forces the caller to make an explicit choice.

I also considered adding the method to ErrorCodeManager. That class lives elsewhere, and changing its contract is outside this task. The new method is public on DefaultErrorCodeManager. Code that holds the concrete type can call it directly. AmarApplication stores the manager in a field typed as ErrorCodeManager, so code going through that field would need a cast. That is acceptable for now, and it leaves the base class untouched.

Examples with the defaults in place. getErrorSolution("url.error") finds the url.error entry and returns "无法连接到服务器". getErrorSolution("logon.user.invalid") returns "请确认账号和密码正确". Before this change, neither solution could be obtained by any call. getErrorSolution("no.such.code") scans the whole list, finds nothing and returns null. getErrorSolution(null) returns null straight away.

The title side stays the same. getErrorTitle("url.error") still gives "无法连接到服务器". getErrorTitle("no.such.code") still gives "no.such.code". getErrorTitle("response.unknown") still gives "未知的返回错误". A subclass that overrides loadData and adds, for example, stock.empty with title 缺货 still gets that title back, and now its solution as well. getErrorTitle keeps its @Override and signature.

The comments also need updating. The file header claims nothing reads the solution, which becomes false. The dataSourceList comment names getErrorTitle as the reason order matters, and now both lookups depend on it. The addMessage comment ties the key names to getErrorTitle alone, but the solution key is now read too, so all three names must stay in step with the lookups. The getErrorTitle inline comment says a null errorCode throws at equals. That also becomes false, since the helper handles null before any comparison, so I reword it to state only the outcomes. Nothing else in the class changes: the defaults, their order and the duplicate request.invalid entry stay as they are.

Tests should pin down several cases. A known default code returns its solution, for example url.error giving "无法连接到服务器". An unknown code and a null code both return null. A subclass that overrides loadData gets its own solution back. A duplicate code returns the first entry's solution, matching what getErrorTitle returns for the same code. The existing title assertions, including the unknown-code passthrough and the response.unknown title, should keep passing unchanged, since they guard the refactored lookup.

@@ -3,8 +3,8 @@
  * with code, describe and solution keys, appended by addMessage. The constructor creates the list
  * and then calls loadData to fill in the defaults, so a subclass can override loadData to supply
  * other entries. getErrorTitle scans the list in insertion order and returns the describe text of
- * the first matching code. When no code matches, the code itself is returned. The solution text is
- * stored but nothing here reads it.
+ * the first matching code. When no code matches, the code itself is returned. getErrorSolution uses
+ * the same first-match scan and returns the solution text, or null when no code matches.
  */
 package com.velvora.android.imp;
 
@@ -20,8 +20,8 @@
 
 
 	/**
-	 * Holds Hashtable entries in insertion order. Order matters because getErrorTitle stops at the
-	 * first entry whose code matches.
+	 * Holds Hashtable entries in insertion order. Order matters because findEntry stops at the
+	 * first entry whose code matches, so the title and the solution always come from the same entry.
 	 */
 	private ArrayList dataSourceList;
 	
@@ -41,8 +41,8 @@
 	 * @param message 错误详细描述
 	 */
 	protected void addMessage(String errorCode,String messageTitle,String message){
-		// getErrorTitle looks up the code key and returns the describe key, so these key names
-		// must stay in step with it.
+		// findEntry looks up the code key, getErrorTitle returns the describe key and
+		// getErrorSolution returns the solution key, so these key names must stay in step with them.
 		Hashtable<String,String> result = new Hashtable<String,String>();
 		result.put("code", errorCode);
 		result.put("describe", messageTitle);
@@ -88,25 +88,55 @@
 	}
 	
 	/**
+	 * 获取错误编码对应的解决办法
+	 * @param errorCode 错误编码
+	 * @return 所对应的解决办法，没有对应的编码时返回null
+	 */
+	public String getErrorSolution(String errorCode){
+		// Unlike getErrorTitle there is no sensible text to fall back on, so an unknown or null
+		// code gives null and the caller decides whether to show a hint at all.
+		Hashtable map = findEntry(errorCode);
+		if(map == null){
+			return null;
+		}
+		Object solution = map.get("solution");
+		return solution == null ? null : solution.toString();
+	}
+	
+	/**
+	 * 查找错误编码对应的第一条错误信息
+	 * @param errorCode 错误编码
+	 * @return 第一条编码相同的错误信息，没有时返回null
+	 */
+	private Hashtable findEntry(String errorCode){
+		if(errorCode == null){
+			return null;
+		}
+		for(int i=0;i<dataSourceList.size();i++){
+			Hashtable map = (Hashtable)dataSourceList.get(i);
+			if(map != null && errorCode.equals(map.get("code"))){
+				return map;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取错误编码对应的描述
 	 * @param errorCode 错误编码
-	 * @return 所对应的描述
+	 * @return 所对应的描述，没有对应的编码时返回错误编码本身
 	 */
 	@Override
 	public String getErrorTitle(String errorCode){
 		
-		// Any exception falls back to returning the input. For example, a null errorCode throws at
-		// equals and null comes back. A lookup of url.error returns its title, while an unknown
+		// A null or unknown code, or any exception, falls back to returning the input: a null
+		// errorCode gives null back, a lookup of url.error returns its title, while an unknown
 		// x.y returns x.y unchanged.
 		try{
-			for(int i=0;i<dataSourceList.size();i++){
-				Hashtable map = (Hashtable)dataSourceList.get(i);
-				if(map != null){
-					if(errorCode.equals(map.get("code").toString())){
-						return map.get("describe").toString();
-					}
-				}
-	    	}
+			Hashtable map = findEntry(errorCode);
+			if(map != null){
+				return map.get("describe").toString();
+			}
 			
 			return errorCode;
 		}catch(Exception ex){
